Pinch-zooming a page feels detached from the fingers. The page always grows around the middle of the screen, so the word being pinched slides away, and once zoomed the page can be dragged off the screen entirely, leaving nothing to read.

Zooming should hold the part of the page under the fingers, and follow them if they move. Panning should stop at the page edges, also after zooming out or a resize. A finger left down after a pinch should keep panning. Reports should reach the callbacks currently passed in. Taps and the minimum zoom stay as they are.

The box keeps two values, a scale and an offset, and the graphics layer draws from both. A pinch today only touches the scale: it multiplies it by `calculateZoom()`, floors the result at 1, and clears the offset when the scale lands on 1. Nothing in that branch looks at where the fingers are. Since the layer scales about its centre, every pinch grows the page around the middle of the box, whatever the reader is pointing at.

A concrete case shows how far off that is. Take a box of 1000 by 1600 at scale 1 with no pan, and two fingers spreading around (250, 400) until the zoom factor reaches 2. The present lines give scale 2 and offset (0, 0). The page point that was at (250, 400) is 250 left of and 400 above the centre, so after doubling it sits at (0, 0), right in the corner. The reader then has to drag it back.

The second weakness is in the drag handler, which adds `dragAmount` to the offset with no limit. In the same box at scale 2, a total drag of 1200 to the right gives an offset of 1200 in x, which puts the left edge of the layer at 700 and leaves most of the box empty. A little past 1500 the page is gone altogether, and short of zooming in further or changing the page, the only ways back are blind dragging or pinching all the way down to 1.

Zooming out has the same gap. At scale 2 with an offset of (500, 800), the page's top left corner sits exactly on the box corner. Pinching by 0.75 takes the scale to 1.5, but the present code leaves the offset alone, because it only clears it at 1. The left edge then lies at 250, with a blank strip beside it. So a limit on dragging alone is not enough: it has to hold after every change of scale too.

The limit itself follows from the geometry. A box scaled about its centre is larger than itself by `(scale - 1)` times its size, and half of that hangs over on each side. The offset may therefore go as far as `width * (scale - 1) / 2` in either direction, and likewise for the height. At scale 2 in the example box that is 500 and 800, so the drag of 1200 stops at 500 with the left edge exactly at 0. Because I store the bounded value at each step, reversing the drag moves the page at once instead of first working off an invisible surplus.

For the anchor I work out which page point lies under the fingers before the step, measured from the centre and in unscaled units, and then choose the offset that puts this point under the fingers after the step. Using the previous centroid for the first half and the current one for the second means that two fingers moving together also carry the page. In the first example the grabbed point is (-250, -400), the new offset is (250, 400), and the point stays at (250, 400). That is inside the limits of 500 and 800, so bounding leaves it alone.

Near an edge the two wishes can collide, and there the limit wins. In the zoom-out example, pinching around the centre of the box asks for an offset of (375, 600), while scale 1.5 allows only (250, 400). The page slips a little under the fingers, but no blank strip appears. At scale 1 the limit is nothing at all, so I return `Offset.Zero` there, which keeps the present clearing of the offset without a separate branch in the gesture code.

The obvious smaller step would be to keep the separate drag handler and only bound its sum. I don't want that, because the drag handler also sees the gesture while two fingers are down and probably adds one finger's movement on its own. Today that merely blurs a centred zoom; together with an anchored pinch the same movement would count twice and the anchor would drift. A single handler that decides per event between pinch and drag cannot disagree with itself.

Folding the drag into the main loop settles another awkward point. The drag handler exists only while the scale is above 1, so it is installed in the middle of the very pinch that first zooms in, and probably ignores a finger that is already down. In the single loop, a finger that stays down after a pinch pans straight away, while a plain one-finger gesture still has to pass the touch slop first. It also means composition no longer reads the scale to pick a modifier, so this box need not recompose for that reason on each zoom step.

I have to be careful with event consumption. When the page is zoomed, a drag step is consumed, as it is now. At scale 1 a one-finger move stays unconsumed, so whatever surrounds the box can still use it. `positionChange()` gives zero for a change that something inside the content has already consumed, so the page does not pan on top of it. One small difference is that the event that crosses the slop pans by its whole step, which is hardly noticeable.

Merging the handlers has one side effect on the callbacks. The main handler is keyed on `Unit`, so it keeps running with the lambdas it captured at the start, whereas the drag handler was created anew whenever the zoom rose above 1 and then picked up a fresher `onChange`. Moving the pan reports into the long-lived handler would make them more stale than they are. I therefore read both `onTap` and `onChange` through `rememberUpdatedState`, which helps the pinch and tap reports as well.

A resize needs its own handling, because the limits depend on the box size. If the width drops from 1000 to 600 at scale 2, an offset of 500 is suddenly 200 too far, and no gesture is running to correct it. `onSizeChanged` bounds the stored offset again and reports through `onChange` only if the offset really moves, in line with the rule that pan changes are passed on. On the first layout the offset is zero, so nothing is reported there.

In an event with more than one change there may be no finger that was down both before and now, and then `calculateCentroid` returns an unspecified offset. Feeding that into the arithmetic would poison the pan, so I leave the offset alone in that case; the zoom factor is 1 then anyway. I add no upper limit on the scale, since there is none now and choosing one is a separate decision. The limits are measured against the box, so content smaller than the box can still show some of its own margin.

The arithmetic goes into two plain functions of offsets, scales and a size, so tests can pin it down without a running composition. They should check the still pinch at (250, 400) giving (250, 400), the drag to 1200 stopping at 500, the zoom-out to 1.5 giving (250, 400), and any offset at scale 1 giving zero. A gesture test should also check that a pinch never fires `onTap`, that a lifted finger leaves the other one panning, and that a replaced `onChange` receives the next report.

@@ -1,9 +1,11 @@
 /*
  * Wraps page content in a box that handles pinch-zoom, panning and taps, and adds small helpers
  * for theme colours, colon-separated setting strings and locale-keyed name lookup. The box keeps a
- * zoom scale and a pan offset in remembered state. One pointer handler reads each whole gesture
- * and a second one pans while zoomed, and both update that state. The graphics layer then draws
- * from the same two values, and every zoom or pan change is passed to the caller through onChange.
+ * zoom scale and a pan offset in remembered state. One pointer handler reads each whole gesture,
+ * tells taps, pinches and drags apart, and updates that state. The offset stays within limits set
+ * by the box size and the scale, so the zoomed layer always covers the box. The graphics layer then
+ * draws from the same two values, and every zoom or pan change is passed to the caller through
+ * onChange.
  */
 @file:JvmName("BookViewKt")
 @file:JvmMultifileClass
@@ -15,8 +17,8 @@
 import android.content.res.Configuration
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroid
 import androidx.compose.foundation.gestures.calculateZoom
-import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -29,12 +31,17 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.positionChange
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.unit.IntSize
 import app.catalog.Brightness
 import java.util.Locale
 import java.util.concurrent.CancellationException
@@ -42,6 +49,7 @@
 /**
  * Shows content centred and full size, with zoom kept at 1 or more. Changing pageKey resets the
  * zoom. A tap is reported only when a gesture has no pinch and no movement past the touch slop.
+ * A pinch holds the part of the page under the fingers, and panning stops at the page edges.
  */
 @Composable
 internal fun PreviewBox(
@@ -52,6 +60,9 @@
 ) {
     val scale = remember { mutableFloatStateOf(1f) }
     val offset = remember { mutableStateOf(Offset.Zero) }
+    // The gesture handler outlives recompositions, so it looks up the latest callbacks here.
+    val currentOnTap = rememberUpdatedState(onTap)
+    val currentOnChange = rememberUpdatedState(onChange)
 
     // Reset the zoom whenever another page is shown.
     LaunchedEffect(pageKey) {
@@ -65,6 +76,15 @@
     Box(
         modifier = Modifier
             .fillMaxSize()
+            .onSizeChanged { boxSize ->
+                // A smaller box allows less pan, so an offset from before the resize is brought
+                // back inside the new limits.
+                val bounded = boundedPagePan(offset.value, scale.floatValue, boxSize)
+                if (bounded != offset.value) {
+                    offset.value = bounded
+                    onChange(scale.floatValue)
+                }
+            }
             .pointerInput(Unit) {
                 awaitEachGesture {
                     // Passing requireUnconsumed = false lets this handler see the down even after
@@ -79,46 +99,49 @@
                             // The zoom factor multiplies the current scale, with a floor of 1. For
                             // example, a scale of 1.5 pinched by 0.5 gives 0.75, which becomes 1
                             // and clears the offset.
-                            val newScale = (scale.floatValue * event.calculateZoom()).coerceAtLeast(1f)
+                            val oldScale = scale.floatValue
+                            val newScale = (oldScale * event.calculateZoom()).coerceAtLeast(1f)
+                            // The centroid is unspecified when no finger was down both before and
+                            // now. The zoom factor is 1 then, so the offset can stay.
+                            val from = event.calculateCentroid(useCurrent = false)
+                            val to = event.calculateCentroid(useCurrent = true)
+                            if (from.isSpecified && to.isSpecified) {
+                                offset.value = pagePanAfterPinch(offset.value, from, to, oldScale, newScale, size)
+                            }
                             scale.floatValue = newScale
-                            if (newScale <= 1f) {
-                                offset.value = Offset.Zero
+                            currentOnChange.value(newScale)
+                            event.changes.forEach { it.consume() }
+                        } else {
+                            val change = event.changes[0]
+                            if ((change.position - down.position).getDistance() > viewConfiguration.touchSlop) {
+                                // Any single-finger move farther than the touch slop from the first
+                                // down point means the gesture is not a tap.
+                                moved = true
                             }
-                            onChange(newScale)
-                            event.changes.forEach { it.consume() }
-                        } else if ((event.changes[0].position - down.position).getDistance() > viewConfiguration.touchSlop) {
-                            // Any single-finger move farther than the touch slop from the first
-                            // down point means the gesture is not a tap.
-                            moved = true
+                            // Panning is only possible while zoomed in. A finger left over from a
+                            // pinch pans at once, without passing the touch slop first.
+                            if (scale.floatValue > 1f && (moved || pinched)) {
+                                // This is zero for a change that the content has already consumed.
+                                val dragAmount = change.positionChange()
+                                if (dragAmount != Offset.Zero) {
+                                    change.consume()
+                                    offset.value = boundedPagePan(offset.value + dragAmount, scale.floatValue, size)
+                                    // Each drag step reports the unchanged scale so the caller
+                                    // hears about pan changes too.
+                                    currentOnChange.value(scale.floatValue)
+                                }
+                            }
                         }
                     } while (event.changes.any { it.pressed })
                     // Runs only after every pointer has lifted, so the tap fires on release.
                     if (!pinched && !moved) {
-                        onTap()
+                        currentOnTap.value()
                     }
                 }
             }
-            .then(
-                // Panning is only possible while zoomed in.
-                if (scale.floatValue > 1f) {
-                    // This handler exists only while scale is above 1, so it is added or removed
-                    // as the zoom crosses 1. The offset is not limited in size.
-                    Modifier.pointerInput(Unit) {
-                        detectDragGestures { change, dragAmount ->
-                            change.consume()
-                            offset.value = offset.value + dragAmount
-                            // Each drag step reports the unchanged scale so the caller hears about
-                            // pan changes too.
-                            onChange(scale.floatValue)
-                        }
-                    }
-                } else {
-                    Modifier
-                },
-            )
             .graphicsLayer {
                 // The state is read inside the layer block, so zoom and pan changes redraw the
-                // layer.
+                // layer. It scales about its centre, which the pan limits count on.
                 scaleX = scale.floatValue
                 scaleY = scale.floatValue
                 translationX = offset.value.x
@@ -128,6 +151,36 @@
     ) {
         content()
     }
+}
+
+/** Limits a pan offset so that a box scaled about its centre still covers its own area. */
+internal fun boundedPagePan(pan: Offset, scale: Float, boxSize: IntSize): Offset {
+    if (scale <= 1f) {
+        return Offset.Zero
+    }
+    // Half of the extra size hangs over on each side. A box of 1000 by 1600 at scale 2 can pan by
+    // 500 sideways and by 800 up or down.
+    val maxX = boxSize.width * (scale - 1f) / 2f
+    val maxY = boxSize.height * (scale - 1f) / 2f
+    return Offset(pan.x.coerceIn(-maxX, maxX), pan.y.coerceIn(-maxY, maxY))
+}
+
+/**
+ * Gives the pan offset after one pinch step, in which the middle of the fingers goes from one point
+ * of the box to another. The page point under the fingers stays there unless the limits forbid it.
+ */
+internal fun pagePanAfterPinch(
+    pan: Offset,
+    from: Offset,
+    to: Offset,
+    oldScale: Float,
+    newScale: Float,
+    boxSize: IntSize,
+): Offset {
+    val center = Offset(boxSize.width / 2f, boxSize.height / 2f)
+    // The page point under the fingers, measured from the centre at scale 1.
+    val grabbed = (from - center - pan) / oldScale
+    return boundedPagePan(to - center - grabbed * newScale, newScale, boxSize)
 }
 
 internal fun themeColors(theme: Brightness) = when (theme) {
